Once the stock detail stream ends, whether the server closes it, the network drops or it stays silent past the read timeout, nothing opens it again. getStock then silently holds an old price until somebody calls okHttpEvent again. The stream should recover by itself, waiting longer after each fruitless try so that a struggling server is not hammered, and returning to short waits once data flows. A request the server rejects with a 4xx answer should not be repeated. A replaced stream must never come back, and callers need a stopStream() call that ends the stream for good.

okHttpEvent opens one event source and leaves it to its fate. When the server ends the stream, onClosed prints "CLOSED ->" and does nothing more. When the connection breaks, onFailure prints two messages, and its comment admits that no reconnect is attempted. Either way activeEventSource still points at a dead source, and getStock keeps whatever the last event put there. Anyone reading it sees a plausible quote with no sign that it has stopped moving.

This is easy to run into. The client has a read timeout of five minutes, so a quiet spell longer than that, for instance while the market is closed, probably ends in onFailure. A phone switching networks does the same. For a live price feed, ending is a normal event, so the class that owns the stream should recover from it rather than each screen that uses it.

I split the opening of a source away from okHttpEvent. okHttpEvent still builds the request and the client, then cancels the previous source and calls openStream with both. A reconnect calls the same openStream with the same request and client. The obvious shortcut, calling okHttpEvent again from the listener, would build a fresh OkHttpClient on each try, with its own connection pool and threads, and it would also cancel and reset state that the retry needs to keep.

The delicate part is knowing which endings deserve a retry. Cancelling a source makes OkHttp report a failure to its listener, so when okHttpEvent replaces one set of codes with another, the old listener hears onFailure too. A naive retry there would bring the old codes back beside the new ones, and both would write getStock. I therefore compare the ended source with activeEventSource: only the current source may be reopened. A replaced one no longer matches, and after stopStream the field is null, so nothing matches.

The same comparison runs a second time when the wait is over, because okHttpEvent or stopStream may run in between. That makes a separate handle on the waiting task unnecessary: a stale task wakes, finds that its source is no longer current and does nothing. The cost is that it holds its request and client until it fires, at most 64 seconds, which I accept for having one rule instead of two. Callbacks, the timer and callers run on different threads, so the field and the failure count are handled under one lock. Opening happens under it as well, so stopStream cannot meet a source that is assigned but not yet connected. connect only queues the call, so the lock is not held across network work.

The wait is 1000 ms shifted left by the number of failed attempts, capped at six doublings. Take a phone that loses its network while co_codes is 123. Today onFailure prints its messages and that is the end, even if the network returns two seconds later. With the new behaviour the first retry comes after 1 second, the next after 2, then 4, 8, 16, 32 and 64, and every later one after 64. The cap also keeps the shift from overflowing during a long outage.

I reset the count when an event has been parsed and stored, not when the connection opens. A server that accepts connections and drops them at once would otherwise be retried every second forever. It matters for bad data too: malformed JSON makes Gson throw inside onEvent, which OkHttp should hand to onFailure with the 200 response. If the server keeps sending the same broken message, the waits grow as they would for an outage, while a single bad message costs about a second.

A 4xx answer is different, because the request itself has been refused. If the server answers 404 for an unknown code, onFailure prints as it does today and stops there, since the same request would most likely get the same answer. A 503 goes through the growing waits. This also gives up on 429, which is arguably temporary, but going quiet when told to slow down is the safer side, and a new okHttpEvent call starts afresh with the count at zero.

Since the stream now revives itself, it needs an end that callers control; until now a lost connection would eventually do that job by accident. stopStream cancels the source and clears the field, and it leaves getStock alone so the last quote can still be shown. Screens that call okHttpEvent should probably call it when they go away, which still has to be checked on their side. The timer runs on a daemon thread created at the first retry, so it does not keep a process alive and an instance that never loses its stream pays nothing for it.

A test can point backend.url at a local mock server. It should pin down that a stream closed after one event is requested again and that a second event then reaches getStock; that a 404 leads to exactly one request; that a second okHttpEvent call is followed by no further request for the first codes; and that no request arrives after stopStream, including when it is called during a wait.

@@ -3,12 +3,15 @@
  * latest decoded message. okHttpEvent builds the request and a client with five-minute connect and
  * read timeouts. It then cancels any stream it opened before and connects a new source. That
  * source's listener parses each event's data into StocksData and stores it in getStock. Reading
- * getStock before the first event arrives throws, because it is lateinit.
+ * getStock before the first event arrives throws, because it is lateinit. A stream that ends is
+ * reopened after a growing delay, until stopStream is called or the server answers with a 4xx code.
  */
 package com.android.kotlinbase.markethome.activity
 
 import com.google.gson.Gson
+import java.util.Timer
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.schedule
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -22,10 +25,14 @@
         get() = ""
     lateinit var getStock : StocksData
     /**
-     * Kept so that a later okHttpEvent call can cancel the previous stream before it opens
-     * another.
+     * The current stream, which okHttpEvent and stopStream cancel. Only this source is ever
+     * reopened. Guarded by streamLock, like failedAttempts.
      */
     private var activeEventSource : EventSource? = null
+    // Streams that ended since the last stored event
+    private var failedAttempts = 0
+    private val streamLock = Any()
+    private val retryTimer by lazy { Timer(true) }
 
     fun okHttpEvent(codes:String) {
 
@@ -47,11 +54,20 @@
             .readTimeout(5, TimeUnit.MINUTES)
             .build()
 
-        activeEventSource?.cancel()
+        synchronized(streamLock) {
+            failedAttempts = 0
+            activeEventSource?.cancel()
+            openStream(request, client)
+        }
+    }
+
+    // Must be called with streamLock held.
+    private fun openStream(request: Request, client: OkHttpClient) {
         val source = RealEventSource(request, object : EventSourceListener() {
             override fun onClosed(eventSource: EventSource) {
                 super.onClosed(eventSource)
                 println("CLOSED ->")
+                reconnectAfter(eventSource, request, client)
             }
 
             override fun onEvent(
@@ -69,6 +85,11 @@
 
                 println("STOCK DATA -> $stocksData")
                 getStock = stocksData
+                synchronized(streamLock) {
+                    if (eventSource === activeEventSource) {
+                        failedAttempts = 0
+                    }
+                }
             }
 
             override fun onFailure(
@@ -77,9 +98,11 @@
                 response: Response?
             ) {
                 super.onFailure(eventSource, exp, response)
-                // Failures are only printed, and no reconnect is attempted here.
                 println("FAILURE ->FAILURE")
                 println("FAILURE ->${exp?.message}")
+                // A 4xx answer refuses the request itself, so repeating it would not help.
+                if (response != null && response.code in 400..499) return
+                reconnectAfter(eventSource, request, client)
             }
 
             override fun onOpen(eventSource: EventSource, response: Response) {
@@ -91,4 +114,35 @@
 
     }
 
+    private fun reconnectAfter(endedSource: EventSource, request: Request, client: OkHttpClient) {
+        synchronized(streamLock) {
+            // Cancelled streams report a failure too, and those must stay closed.
+            if (endedSource !== activeEventSource) return
+            val delay = FIRST_RETRY_MILLIS shl minOf(failedAttempts, MAX_DOUBLINGS)
+            failedAttempts++
+            retryTimer.schedule(delay) {
+                synchronized(streamLock) {
+                    // The stream may have been replaced or stopped during the wait.
+                    if (endedSource === activeEventSource) {
+                        openStream(request, client)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Ends the stream and any reconnecting. getStock keeps its last value. */
+    fun stopStream() {
+        synchronized(streamLock) {
+            activeEventSource?.cancel()
+            activeEventSource = null
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MILLIS = 1_000L
+        // Caps the delay at 64 seconds
+        const val MAX_DOUBLINGS = 6
+    }
+
 }
